Every produce cycle writes the new entries and then prunes the table, and both steps cost more than they should. Each row is inserted in its own implicit transaction, so a batch pays for one disk commit per entry. Count pruning reads every row of a type into memory, including the payload text, only to work out which codes to delete. It then sends them back as one placeholder per code, which can grow past SQLite's bound-argument limit. Writing and pruning should each take about one commit per cycle, with the same rows kept and deleted.

The producer calls insertInfoList with the freshly produced list and then immediately calls deleteUnwantedInfo with the configuration list, so both run on every produce cycle. In insertInfoList, each db.insert runs outside any explicit transaction. SQLite therefore wraps every statement in its own transaction, and each one ends with a journal write and a sync. For a batch of n entries that is n commits, and the commits, not the inserts, are what cost time on flash storage.

The pruning side is heavier. deleteStaleInfo is already a single delete with a bound threshold, so it is fine by itself. deleteUnkeptInfo, however, calls getInfoList for the type. That pulls every row of the type, all four columns including the INFO payload, into Info objects. It then walks the list with an iterator only to work out which of the oldest entries fall outside the newest keepLast. Finally it hands the survivors to deleteInfo, which builds "INFO_CODE in(?, ?, ...)" with one placeholder per code. The full read, the object allocation and the string building all grow with the table size. A type that has accumulated many entries can also push the placeholder count past SQLite's host-parameter limit, at which point the delete fails outright.

Counting which rows to drop is something SQLite can do itself. The rows to keep are the newest keepLast of the type, so I can delete every row of the type whose rowid is not among the rowids returned by a subquery ordered by INFO_CREATE_DATE descending with limit keepLast. That is one statement, no rows cross into Java, and no argument list grows with the data. I use rowid rather than INFO_CODE in the subquery because rowid can never be NULL, so the "not in" cannot silently turn into a no-op. INFO is an ordinary rowid table, since it is not declared without rowid.

Ties on INFO_CREATE_DATE need a decision. The present query orders only by INFO_CREATE_DATE ascending, so rows with equal timestamps come back in whatever order the sorter gives, which in practice is usually insertion order. The loop then keeps whatever sits at the end of the list. I add rowid descending as a secondary key. The newest inserted row among equal timestamps is then kept, which matches the likely present behaviour and makes it deterministic.

The limit needs care at the edges. With keepLast 0 the present loop sees size > 0 for every entry, so it keeps them all in the delete list and deletes the whole type. "limit 0" returns no rowids, so "not in" matches every row and the result is the same. -1 still returns early. For any other negative value the present loop deletes everything too, but SQLite reads a negative LIMIT as no limit, which would keep everything. So I pass Math.max(keepLast, 0). The value is a long produced in this method, so I append it directly to the statement instead of binding it. That sidesteps any question of how a text-bound LIMIT is coerced.

Here is a worked case. For a type with five rows created at 10, 20, 30, 40 and 50 and keepLast 2, the present code reads five Info objects. The iterator leaves the first three in the list as keepLast goes 3, 4, 5, and deleteInfo issues "INFO_CODE in(?, ?, ?)" for the rows at 10, 20 and 30. Under the new statement, the subquery returns the rowids of the rows at 50 and 40, and the outer delete removes the rows at 10, 20 and 30. Those are the same three rows, removed without reading any of them. With two rows and keepLast 2, both ways delete nothing.

For the commit cost, I wrap the insert loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.insert swallows constraint failures and returns -1, so a duplicate INFO_CODE still skips just that entry and the rest of the batch commits, as before. I wrap the loop in deleteUnwantedInfo the same way. Then all the stale and count deletes for all configured types share one commit instead of two per type. If something throws midway, the finally block ends the transaction without marking it successful, so it rolls back rather than leaving a half-pruned table. Today the deletes already made in that call would stay.

Outside these methods, deleteInfo stays public and unchanged, with its placeholder building, because callers outside the pruning path may use it. getInfoList(InfoType) is still used by the public getInfoList, which the submitter calls. Its ordering and contents do not change. The Iterator import is only used by the loop I replace, so it goes. The class header comment says pruning works "using those reads and deletes", which stops being true, so I reword it to describe the single-statement deletes and the transactions.

Other designs are possible. I could keep the Java-side loop and only batch deleteInfo into chunks under the parameter limit. That would fix the failure but not the full read of every row's payload on every cycle. I could also query only rowids instead of all columns. That trims allocation but still ships a list back and forth that SQLite can compute in place. The subquery is the smaller and faster change.

A test should cover a few cases. Insert five rows of one type with distinct dates and keepLast 2, then check that exactly the two newest remain. Do the same with keepLast 0 and see the type emptied, and with -1 and see nothing removed. Rows of a different type must be untouched. Two rows with an equal timestamp should show the later insert kept. A batch containing a duplicate code should still store every other entry.

@@ -3,8 +3,9 @@
  * configuration. One lazily built helper instance owns the database, and get() opens or reopens a
  * static writable handle. Every query method uses that handle, so callers go through get() before
  * any other call. Entries are inserted as a batch, read back oldest first and removed by code.
- * deleteUnwantedInfo applies each type's age limit and then its count limit using those reads and
- * deletes.
+ * deleteUnwantedInfo applies each type's age limit and then its count limit, each as a single
+ * delete statement, and runs all of them in one transaction. A batch of inserts also shares one
+ * transaction.
  */
 package com.sysabex.idpool.android.sdk.core.db;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class DbManager extends SQLiteOpenHelper {
@@ -88,15 +88,23 @@
     }
 
     public void insertInfoList(List<Info> infoList) {
-        for (Info info : infoList) {
-            ContentValues values = new ContentValues();
-            values.put("INFO_TYPE", info.getInfoType().name());
-            values.put("INFO_CREATE_DATE", info.getInfoCreateDate().getTime());
-            values.put("INFO_CODE", info.getInfoCode());
-            values.put("INFO", info.getInfo());
-            // A row whose INFO_CODE already exists breaks the primary key; insert then reports -1
-            // instead of throwing, and the loop moves on to the next entry.
-            db.insert("INFO", null, values);
+        // One transaction for the whole batch, so the entries share a single commit instead of
+        // one per row.
+        db.beginTransaction();
+        try {
+            for (Info info : infoList) {
+                ContentValues values = new ContentValues();
+                values.put("INFO_TYPE", info.getInfoType().name());
+                values.put("INFO_CREATE_DATE", info.getInfoCreateDate().getTime());
+                values.put("INFO_CODE", info.getInfoCode());
+                values.put("INFO", info.getInfo());
+                // A row whose INFO_CODE already exists breaks the primary key; insert then reports
+                // -1 instead of throwing, and the loop moves on to the next entry.
+                db.insert("INFO", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -150,28 +158,37 @@
         if (keepLast == -1) {
             return;
         }
-        // List is ordered oldest first; leave only the oldest entries beyond the newest keepLast ones
-        List<Info> toBeDeletedInfoList = getInfoList(infoConfiguration.getInfoType());
-        // Each step either keeps the entry for deletion by raising keepLast, or drops it from the
-        // list once the size no longer exceeds keepLast. With 5 entries and keepLast 2, the first
-        // three stay (keepLast becomes 3, 4, 5) and the last two are dropped, so the three oldest
-        // are deleted. With 2 or fewer entries every entry is dropped and nothing is deleted.
-        for (Iterator<Info> iterator = toBeDeletedInfoList.iterator(); iterator.hasNext(); ) {
-            iterator.next();
-            if (toBeDeletedInfoList.size() > keepLast) {
-                keepLast++;
-            } else {
-                iterator.remove();
+        String infoType = infoConfiguration.getInfoType().name();
+        // One statement deletes every row of the type except the newest keepLast ones, so no rows
+        // are read into memory. Equal creation times fall back to rowid, keeping the later insert.
+        // With 5 entries and keepLast 2, the subquery picks the two newest rowids and the three
+        // oldest rows are deleted; with 2 or fewer entries nothing is deleted. SQLite reads a
+        // negative limit as no limit, so it is raised to 0 and the whole type is deleted.
+        db.delete("INFO", "INFO_TYPE = ?\n" +
+                        " and rowid not in (\n" +
+                        "   select rowid from INFO\n" +
+                        "   where INFO_TYPE = ?\n" +
+                        "   order by INFO_CREATE_DATE desc, rowid desc\n" +
+                        "   limit " + Math.max(keepLast, 0) + ")",
+                new String[]{
+                        infoType,
+                        infoType
+                });
+    }
+
+    public void deleteUnwantedInfo(List<InfoConfiguration> infoConfigurationList) {
+        // All types are pruned in one transaction, so the deletes share a single commit.
+        db.beginTransaction();
+        try {
+            for (InfoConfiguration infoConfiguration : infoConfigurationList) {
+                // Age pruning runs first, so the count limit applies only to entries that survived
+                // it.
+                deleteStaleInfo(infoConfiguration);
+                deleteUnkeptInfo(infoConfiguration);
             }
-        }
-        deleteInfo(toBeDeletedInfoList);
-    }
-
-    public void deleteUnwantedInfo(List<InfoConfiguration> infoConfigurationList) {
-        for (InfoConfiguration infoConfiguration : infoConfigurationList) {
-            // Age pruning runs first, so the count limit applies only to entries that survived it.
-            deleteStaleInfo(infoConfiguration);
-            deleteUnkeptInfo(infoConfiguration);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
